Account deletion handles the steps after the server has confirmed the deletion badly. If the following re-registration or update refresh fails, the final confirmation dialog stays open and the screen is never refreshed. The screen keeps showing the old phone number while the local login data is already gone. It also invites a second deletion request for an account that no longer exists. Network and server errors during deletion close the progress dialog without a word.

Once the server confirms the deletion, the dialog should close and the screen should refresh in every case. A toast should say whether the app could set itself up again afterwards. Network and server failures should say what went wrong.

Today the last deletion step, logout3, does all of its work in one deeply nested listener. Tapping next calls HttpHelper.loginOut. Its success handler clears the login info, the stored user name and the local database rows, then calls postRegister. That handler calls postUpdate, and only the innermost success branch calls onResume, dismisses the confirmation dialog and shows "账号注销成功！". Every other branch either calls deletionFailed or just dismisses and nulls the progress dialog. Each onFailure and onError does the latter, silently.

The doc comment on logout3 presents it as a feature that the dialog stays open until the whole chain succeeds, so a failure leaves it available for another try. That is reasonable while loginOut itself fails. It is wrong once loginOut has succeeded. At that point the server has deleted the account and the local data is wiped. A failure in postRegister or postUpdate then leaves the user looking at a confirmation dialog whose next button sends loginOut again, with the same phone, code and key, for an account that no longer exists. Such a retry can only be refused. It shows the server's message or "账号注销失败", which tells the user their deletion failed when it did not.

The screen underneath is stale too. onResume is the only place that rewrites the name, membership and share rows. In the current chain it runs only in the innermost success branch. Suppose the stored name is "13812345678", 11 characters, which onResume shows as "138****5678". After loginOut succeeds and postRegister reports a network failure, USER_NAME is already "". But the screen still reads "138****5678", the dialog is still up and no toast appears. With the new flow the same sequence closes the confirmation dialog as soon as loginOut succeeds. The progress dialog closes when postRegister fails, onResume runs and the name row reads "未登录". A toast says the account is deleted but the app could not set itself up again.

The silent failures are the other half of the problem. loginOut's onFailure and onError only close the progress dialog. The user taps next, sees "注销账号中..." briefly, and then sees nothing, with no hint that anything went wrong. The verification step in logout2 already uses "网络连接失败" for getVarCode's onFailure and "服务器连接失败" for its onError. The deletion request should report the same way. The dialog should stay open, because here nothing has been deleted and a retry is exactly right. Routing those two paths through deletionFailed with those texts does that. deletionFailed shows any non-empty message it gets, so the existing "账号注销失败" fallback still covers refusals without a message.

I want to split the chain into small private methods rather than patch each nested branch. One method re-registers, one refreshes the update data, and one finishes the deletion with a flag saying whether the refresh worked. The alternative the code itself suggests is adding toasts and onResume calls to each of the six failure branches in place. That would duplicate the progress dialog handling, which already repeats the same four-line isShowing/dismiss/null block in every onFailure and onError callback. It would also push the listener deeper still. Every path after a confirmed deletion should end the same way: progress closed, screen refreshed, one toast. One method that every path calls is the honest shape for that. It also makes it hard for a future branch to forget one of the three.

The repeated dismissal block becomes a helper that closes and nulls the progress dialog if it is showing. deletionFailed uses it, as do onRequestBefore and the new finishing method. The field's doc comment says every path that ends the chain dismisses and nulls the dialog. That stays true, so the comment only needs to point at the helper. onDestroyView dismisses without nulling and without the isShowing check. I leave it alone, since the callbacks and onRequestBefore already cope with a non-null dialog that is not showing.

Where the confirmation dialog closes matters. It is a local in logout3, so the dismissal has to stay inside loginOut's success branch. It comes right after the local data is cleared and before re-registration starts. It keeps the existing guard against a missing or finishing activity. The progress dialog remains visible over the screen while re-registration and the update run, so the user still sees that something is happening.

The finishing method dismisses the progress dialog first and then calls onResume. As before, it shows the toast only when getActivity() is non-null. The text depends on the flag. On full success it stays "账号注销成功！", so the normal path looks as it does now, except that the progress dialog now closes before onResume rather than after. If register or update failed for any reason, it says "账号已注销，但重新初始化失败，请重启应用", so the user knows the deletion itself went through. Refusals from postRegister or postUpdate that carry a message no longer show that message. Reaching deletionFailed would claim the deletion failed, which is false at that stage.

One edge case is the membership rows after a failed refresh. onResume reads isVip and getUpdate from stored data. If postUpdate never succeeds, that data is probably still the old copy, so the membership row may keep showing the previous state until the app refreshes. The name row is reliable because USER_NAME is cleared before anything else. I accept this. The toast already tells the user to restart, and reaching the network from here again would need the very calls that just failed.

Another edge case is the callbacks arriving after the view is destroyed. The current code already calls onResume from a network callback without checking, and the view fields stay assigned. The finishing method keeps that behaviour, and the toast still needs an activity. The confirmation dialog dismissal keeps its isFinishing guard, so a finishing activity is never asked to dismiss a dialog.

Some comments have to follow the behaviour. The class-level comment says success re-registers, re-fetches and refreshes through onResume. The onResume doc says logout3 calls it after a completed deletion. The logout3 doc describes the dialog staying open until the whole chain succeeds. Each gets reworded so it matches the new flow.

Nothing callers rely on changes. The fragment keeps its no-argument constructor and type, so creating it with new and finding it in the fragment manager behave as before. The deletion request, registration and update calls go out with the same arguments in the same order.

A test should pin down four things. After a successful loginOut, a failing postRegister or postUpdate must close the confirmation dialog, reset the name row to "未登录" and show the reinitialisation toast. A failing or erroring loginOut must leave the confirmation dialog open and show "网络连接失败" or "服务器连接失败" respectively. A refused loginOut must still show the server's message, or "账号注销失败" without one. The full success path must still end with "账号注销成功！" and no progress dialog showing.

@@ -4,7 +4,8 @@
  * and membership data each time the fragment returns, and for members asks the server whether the
  * activation-code rows should appear. Account deletion runs as a chain of three dialogs (confirm,
  * phone plus verification code, final confirm), then a server call. Its success clears local login
- * data, re-registers, re-fetches update data and refreshes the screen through onResume. The
+ * data and closes the last dialog, then re-registers and re-fetches update data; the screen is
+ * refreshed through onResume whether or not that follow-up works, with a toast saying which. The
  * progress dialog, the countdown timer and the code key mKey are shared across these asynchronous
  * callbacks.
  */
@@ -80,8 +81,8 @@
 
     /**
      * Progress dialog for the final deletion request, shared by the callbacks of the loginOut,
-     * postRegister and postUpdate chain; every path that ends the chain dismisses and nulls it, so
-     * a later attempt can create a fresh one.
+     * postRegister and postUpdate chain; every path that ends the chain dismisses and nulls it
+     * through dismissProgressDialog, so a later attempt can create a fresh one.
      */
     ProgressDialog progressDialog;
     /**
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Rebuilds the visible state from stored data on every return to the screen; logout3 also
-     * calls it directly after a completed deletion to show the cleared state.
+     * Rebuilds the visible state from stored data on every return to the screen; finishDeletion
+     * also calls it directly once a deletion has gone through, whether or not re-registration
+     * worked, to show the cleared state.
      */
     @Override
     public void onResume() {
@@ -498,8 +500,9 @@
 
     /**
      * Final confirmation: next sends the deletion request with the phone, the typed code and the
-     * key; this dialog stays open until the whole chain succeeds, so a failure leaves it available
-     * for another try.
+     * key; this dialog stays open while the server refuses or cannot be reached, so the user can
+     * try again, but closes as soon as the server confirms the deletion, since the account no
+     * longer exists to be deleted a second time.
      */
     private void logout3(String et_tel, String et_code, String mKey) {
         int[] listenedItems = {R.id.tv_next, R.id.tv_cancel};
@@ -516,10 +519,7 @@
                     public void onRequestBefore() {
                         // A progress dialog still showing from an earlier attempt is closed before
                         // a new one replaces it.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgressDialog();
                         progressDialog = new ProgressDialog(getActivity());
                         progressDialog.setMessage("注销账号中...");
                         progressDialog.show();
@@ -527,10 +527,8 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        // Nothing was deleted, so the dialog stays open for another try.
+                        deletionFailed("网络连接失败");
                     }
 
                     @Override
@@ -542,82 +540,13 @@
                             Utils.setLoginInfo("", "", "");
                             SpUtils.getInstance().putString(BaseActivity.USER_NAME, "");
                             SQLdaoManager.deleteAll();
+                            // The account is gone on the server, so the confirmation closes now;
+                            // leaving it open would invite a second deletion request for it.
+                            if (getActivity() != null && !getActivity().isFinishing()) {
+                                dialog.dismiss();
+                            }
                             //重新注册
-                            HttpUtils.getInstance().postRegister(new BaseCallback<ResultBean>() {
-                                @Override
-                                public void onRequestBefore() {
-
-                                }
-
-                                @Override
-                                public void onFailure(Request request, Exception e) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(Response response, ResultBean bean) {
-                                    if (bean != null && bean.isIssucc()) {
-                                        //重新更新
-                                        HttpUtils.getInstance().postUpdate(new BaseCallback<UpdateBean>() {
-                                            @Override
-                                            public void onRequestBefore() {
-
-                                            }
-
-                                            @Override
-                                            public void onFailure(Request request, Exception e) {
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                    progressDialog = null;
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Response response, UpdateBean bean) {
-                                                if (bean != null && bean.getIssucc()) {
-                                                    //更新成功之后就算是刷新界面
-                                                    onResume();
-                                                    if (getActivity() != null) {
-                                                        if (!getActivity().isFinishing()){
-                                                            // The toast still shows when the activity is
-                                                            // finishing; only the dialog dismissal is skipped.
-                                                            dialog.dismiss();
-                                                        }
-                                                        ToastUtils.showShortToast("账号注销成功！");
-                                                    }
-                                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                                        progressDialog.dismiss();
-                                                        progressDialog = null;
-                                                    }
-                                                } else {
-                                                    deletionFailed(bean == null ? null : bean.getMsg());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Response response, int errorCode, Exception e) {
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                    progressDialog = null;
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        deletionFailed(bean == null ? null : bean.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response response, int errorCode, Exception e) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                    }
-                                }
-                            });
+                            reRegister();
                         } else {
                             deletionFailed(bean == null ? null : bean.getMsg());
                         }
@@ -625,10 +554,7 @@
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        deletionFailed("服务器连接失败");
                     }
                 });
             }
@@ -643,11 +569,91 @@
      * Closes the progress dialog of a deletion step the server refused and shows its message.
      */
     private void deletionFailed(String msg) {
+        dismissProgressDialog();
+        ToastUtils.showShortToast(CommonUtils.isEmpty(msg) ? "账号注销失败" : msg);
+    }
+
+    /**
+     * Closes and forgets the deletion progress dialog if it is still showing.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        ToastUtils.showShortToast(CommonUtils.isEmpty(msg) ? "账号注销失败" : msg);
+    }
+
+    /**
+     * Registers again after the server has deleted the account; any failure here still ends the
+     * deletion, since the account itself is already gone.
+     */
+    private void reRegister() {
+        HttpUtils.getInstance().postRegister(new BaseCallback<ResultBean>() {
+            @Override
+            public void onRequestBefore() {
+
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                finishDeletion(false);
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultBean bean) {
+                if (bean != null && bean.isIssucc()) {
+                    //重新更新
+                    refreshUpdate();
+                } else {
+                    finishDeletion(false);
+                }
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                finishDeletion(false);
+            }
+        });
+    }
+
+    /**
+     * Fetches the update data for the newly registered user; the deletion ends either way.
+     */
+    private void refreshUpdate() {
+        HttpUtils.getInstance().postUpdate(new BaseCallback<UpdateBean>() {
+            @Override
+            public void onRequestBefore() {
+
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                finishDeletion(false);
+            }
+
+            @Override
+            public void onSuccess(Response response, UpdateBean bean) {
+                finishDeletion(bean != null && bean.getIssucc());
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                finishDeletion(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a deletion the server has confirmed: closes the progress dialog, refreshes the screen
+     * and tells the user whether re-registration and the update refresh worked.
+     */
+    private void finishDeletion(boolean restored) {
+        dismissProgressDialog();
+        //更新成功之后就算是刷新界面
+        onResume();
+        if (getActivity() != null) {
+            ToastUtils.showShortToast(restored ? "账号注销成功！" : "账号已注销，但重新初始化失败，请重启应用");
+        }
     }
 
     /**
